When saving the edited photo fails, the only result is a "Photo not saved" toast and a bare stack trace. Nothing says whether the canvas capture was empty, the folder could not be made or the PNG write failed. Save failures should be diagnosable from the device log.

saveBitmap turns on the drawing cache of backgroundLayout, takes getDrawingCache(), makes sure DCIM/Camera/<app_name> exists and compresses the capture into a millisecond-named PNG. Three results are dropped without a word. getDrawingCache can return null, for example when the layout has not been measured or is too large to cache. mkdirs returns false when the folder cannot be created. compress returns false when encoding fails. The first two only show up later, as an exception from the stream or from compress. That exception reaches a catch block that calls printStackTrace, clears savedPath, and leaves onPostExecute to show the toast. A false from compress is not noticed at all. The file stays and the save counts as a success.

I want each of these points to leave its own message under one tag, using android.util.Log, which the platform already provides. The file needs that one import. I keep the behaviour exactly as it is. The null-cache check only logs, so the NPE still ends in the existing catch and savedPath is still cleared. The mkdirs check still leaves the stream open to fail. A false from compress gets a warning but does not change savedPath. Turning that into a failure would change what the user sees, and it is a separate decision. The catch logs the throwable with the target path before savedPath is set to null, so the path stays in the message. I also log the path of each successful write at debug level, so a good save can be told apart from a bad one.

Take a 1080-wide screen. The canvas is 1080x1000, and a normal save now logs "Saved canvas to …/1712345678901.png" where before it logged nothing. Now take a capture made before layout, with the canvas at 0x0. Today the result is a NullPointerException stack trace and the toast. With the change the log first reads "Drawing cache is null for canvas 0x0", then an error naming the target path with the same exception, and the toast stays the same.

The comment above mkdirs has to say that a failure is now logged first. A test could check that a failed write still leaves savedPath null and still shows the failure toast.

@@ -28,6 +28,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -262,19 +263,26 @@
     public  void saveBitmap() {
         this.backgroundLayout.setDrawingCacheEnabled( true );
         Bitmap cacheBitmap = this.backgroundLayout.getDrawingCache();
+        if (cacheBitmap == null) {
+            Log.e("BackgroundAddActivity", "Drawing cache is null for canvas "
+                    + this.backgroundLayout.getWidth() + "x" + this.backgroundLayout.getHeight());
+        }
         File dcimFolder = Environment.getExternalStoragePublicDirectory( Environment.DIRECTORY_DCIM );
         File saveFolder = new File( dcimFolder.toString() + "/Camera/" + getResources().getString(R.string.app_name)
                );
-        // If the folders can't be created, opening the stream below throws and the catch block
-        // handles it.
-        if( !saveFolder.exists() )
-            saveFolder.mkdirs();
+        // If the folders can't be created, the failure is logged, then opening the stream below
+        // throws and the catch block handles it.
+        if( !saveFolder.exists() && !saveFolder.mkdirs() )
+            Log.e("BackgroundAddActivity", "Could not create folder " + saveFolder.getAbsolutePath());
         BackgroundAddActivity.this.savedPath =  saveFolder.getAbsolutePath() + "/" + System.currentTimeMillis() + ".png";
         try (FileOutputStream saveStream = new FileOutputStream(BackgroundAddActivity.this.savedPath  )) {
-           cacheBitmap.compress(Bitmap.CompressFormat.PNG, 100, saveStream);
+           if (!cacheBitmap.compress(Bitmap.CompressFormat.PNG, 100, saveStream)) {
+               Log.w("BackgroundAddActivity", "PNG compression reported failure for " + BackgroundAddActivity.this.savedPath);
+           }
             this.backgroundLayout.invalidate();
+            Log.d("BackgroundAddActivity", "Saved canvas to " + BackgroundAddActivity.this.savedPath);
         } catch ( Exception saveError ) {
-            saveError.printStackTrace();
+            Log.e("BackgroundAddActivity", "Could not save canvas to " + BackgroundAddActivity.this.savedPath, saveError);
             // A failed write leaves no partial file and no path behind.
             new File(BackgroundAddActivity.this.savedPath).delete();
             BackgroundAddActivity.this.savedPath = null;
